The shared notification manager never recovers if it is created before the main activity exists. Message and discovery handlers can ask for it with no context. When that happens, the object has no sounds, and later requests that pass a real context still get the same broken object back. Sounds and vibration then never work, `largeIcon` stays null, and failures are only printed as stack traces.

The shared object should take up the first usable context it is given. A missing ringtone should not also suppress the vibration. The three copies of the play and lookup logic should behave as one.

`getInstance()` and `getInstance(Context)` both create the single instance on first use. After that they return it unchanged and ignore whatever context is passed. The no-argument path builds the object through `NotificationManager()`, which copies `MainActivity.instance` into `context`. It calls `loadSounds` only when that copy is non-null. If the activity has not been created yet, the object is left with a null `context`, a null `sounds` map and a null `vibrator`. Nothing ever fixes it.

That situation is realistic. The greendao entities for nearby user data and received messages call `NotificationManager.getInstance().play(...)` directly. The notification service later calls `getInstance(getApplicationContext())` and then uses `play`, `get` and the static `largeIcon`. If a message or discovery probably arrives while only the service is running, the greendao path can win the race. It creates the context-less object first, and the service's application context is then silently thrown away.

Take `play(SoundType.MESSAGE_RECEIVED)` on such an object today. The switch reaches `sounds.containsKey`, and `sounds` is null, so it throws a NullPointerException. The catch block prints the trace, and there is no sound and no vibration. `get(SoundType.MESSAGE_RECEIVED)` takes the same path and returns null after printing a trace. `largeIcon` was never decoded because only the Context constructor sets it, so the service builds notifications with a null large icon. Every later call repeats all of this, because the instance is never replaced.

The fix belongs in the singleton accessors. When the existing instance has no context and a usable one is available, they should attach it instead of ignoring it. For `getInstance(Context c)` that means `c` when it is non-null. For `getInstance()` it means `MainActivity.instance` once the activity exists. An instance that already has a context keeps it, as before. Callers that pass the application context to a healthy instance see no difference.

Attaching a context has to do everything the Context constructor does today. It sets `context`, runs `loadSounds` (which also fetches the `Vibrator`) and decodes `largeIcon` from `R.drawable.ic_launcher_dark`. I will put those three steps in one private method. Both constructors and both accessors use it, so the setup cannot drift apart. The method is synchronized so that two threads upgrading the same instance do not interleave the field writes. The accessors themselves stay unsynchronized as they are now.

The Context constructor currently guards `loadSounds` with `sounds == null || vibrator == null`. On a fresh object that check is always true, so calling the shared method unconditionally behaves identically. The no-argument constructor now calls the same method when `MainActivity.instance` is non-null. As a result, it also decodes `largeIcon` in that case, which it never did before. That is intended: the icon should exist whenever a context does. A null `c` passed to the Context constructor still fails in the same way as today, because `context.getResources()` throws. The accessor only attaches `c` to an existing instance when it is non-null.

The second half of the work is `get` and `play`. Each holds three copies of the same branch: check the map, otherwise log "Error loading … sound", reload, and fetch again. The only difference between the copies is the enum constant and the text in the message. I will replace them with one private lookup. It returns the `SoundData` for a type, logging and reloading once when the type is missing. It returns null when there is nothing to give.

A small describing switch produces the exact words the old branches logged: "User Discovery", "Message Received" and "Location Request". The error messages therefore stay character for character the same. I keep a switch there rather than deriving text from `type.name()`, because the name would read "USER_DISCOVERY" and change the log output.

The lookup has to handle inputs the old switch handled by accident. A null type used to make `switch (type)` throw, which was caught, so `get` returned null and `play` did nothing. `ConcurrentHashMap.containsKey(null)` would also throw. So the lookup returns null for a null type up front, and `get` keeps returning null. A null `context` also yields null rather than attempting a reload that would only fail inside `loadSounds`. The map field is read into a local before use, since `loadSounds` replaces the whole map rather than mutating it.

In `play`, one behaviour change is deliberate. `RingtoneManager.getRingtone` can return null, and the old code would then throw at `.ringtone.play()` before reaching `vibrator.vibrate`. A broken ringtone therefore also killed the vibration. The new `play` plays the ringtone only when it is non-null and vibrates for `VIBRATE_DURATION` only when the vibrator is non-null. Each one now works or fails on its own. When the lookup yields nothing, `play` logs an error naming the type and returns, instead of printing a NullPointerException trace. The surrounding try/catch stays, so unexpected exceptions from the platform are still printed and swallowed. Callers still get no return value.

Now the concrete example under the new code. The greendao path calls `getInstance()` first, with `MainActivity.instance` null, and gets an instance with a null `context`. The service then calls `getInstance(appContext)`. Because `instance.context == null` and `appContext != null`, the application context is attached, the three sounds and the vibrator are loaded, and `largeIcon` is decoded. The following `play(SoundType.MESSAGE_RECEIVED)` finds the entry, plays its ringtone and vibrates for 500 ms. `get(SoundType.MESSAGE_RECEIVED)` returns the `android.resource://` URI for `user_connection_sound`. A second `getInstance(otherContext)` on that now-healthy instance goes to the plain "Instance loaded" branch and keeps the application context.

Several comments become false and need rewriting. The header says later calls ignore any Context passed. The `largeIcon` field says it is set only by the Context constructor. The javadoc of `getInstance(Context)` says the original context is always kept. The javadocs of `get` and `play` describe the null-type exception path and the silent failure of the vibration.

A test should pin down the following. A context-less instance becomes fully functional after `getInstance(Context)`, and the same object identity is kept. An instance that already has a context keeps it. `get(null)` returns null without throwing. `play` still vibrates when the ringtone for a type is null. A map missing a type is reloaded once and the same "Error loading Message Received sound" text is logged.

@@ -2,10 +2,10 @@
  * Holds one shared object that maps each alert type to a sound URI and a ready Ringtone, and plays
  * that sound together with a 500 ms vibration. getInstance creates the object on first use, either
  * from a supplied Context or, with no argument, from MainActivity.instance; later calls return the
- * same object and ignore any Context passed. loadSounds fills the map and fetches the Vibrator,
- * and get and play reload the map when a type is missing. The Context constructor also decodes the
- * static largeIcon, which the notification service uses with the LED timing constants when it
- * builds notifications.
+ * same object, and if it was created without any context the first real one offered is attached
+ * then. Attaching a context fills the map, fetches the Vibrator and decodes the static largeIcon,
+ * which the notification service uses with the LED timing constants when it builds notifications.
+ * get and play share one lookup that reloads the map when a type is missing.
  */
 package com.velroto.android.utilities;
 
@@ -26,8 +26,8 @@
     private static String TAG = "NotificationManager";
     private static NotificationManager instance;
     /**
-     * Set only by the Context constructor, so it stays null until some NotificationManager is
-     * built with a Context.
+     * Set whenever a context is attached to a NotificationManager, so it stays null until one
+     * has been given a usable Context.
      */
     public static Bitmap largeIcon;
     public enum SoundType {USER_DISCOVERY, MESSAGE_RECEIVED, LOCATION_REQUEST}
@@ -53,19 +53,25 @@
         if (instance == null) {
             BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "No NotificationManager Instance found, creating new instance");
             instance = new NotificationManager();
+        } else if (instance.context == null && MainActivity.instance != null) {
+            BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "NotificationManager Instance has no context, attaching MainActivity");
+            instance.attachContext(MainActivity.instance);
         } else {
             BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "NotificationManager Instance loaded");
         }
         return instance;
     }
     /**
-     * The Context is used only when no instance exists yet; if one was already built by either
-     * overload, that object and its original context are returned.
+     * The Context builds the instance when none exists yet. An existing instance keeps its
+     * context, unless it was created without one; then a non-null c is attached to it.
      */
     public static NotificationManager getInstance(Context c) {
         if (instance == null) {
             BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "No NotificationManager Instance found, creating new instance");
             instance = new NotificationManager(c);
+        } else if (instance.context == null && c != null) {
+            BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "NotificationManager Instance has no context, attaching supplied context");
+            instance.attachContext(c);
         } else {
             BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "NotificationManager Instance loaded");
         }
@@ -73,29 +79,24 @@
     }
 
     public NotificationManager(Context c) {
-        this.context = c;
-        // On a new object both fields are still null here, so the sounds are loaded every time
-        // this constructor runs.
-        if (sounds == null || vibrator == null) {
-            loadSounds();
-        }
-        // Decoded from the supplied context's resources and stored statically for the notification
-        // builder.
-        NotificationManager.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_dark );
-
+        attachContext(c);
     }
     public NotificationManager() {
-        // A new object has no context yet, so this always takes MainActivity.instance, which may
-        // itself be null.
-        if (context == null) {
-            context = MainActivity.instance;
+        // Without MainActivity the object starts with no context and no sounds; getInstance
+        // attaches the first real context it is offered later.
+        if (MainActivity.instance != null) {
+            attachContext(MainActivity.instance);
         }
+    }
 
-        // With no context the map stays null; get then returns null and play only prints the
-        // exception caught in its catch block.
-        if (null == sounds && null != this.context) {
-            loadSounds();
-        }
+    /**
+     * Makes c this object's context, loads every sound and the Vibrator from it, and decodes the
+     * static largeIcon from its resources for the notification builder.
+     */
+    private synchronized void attachContext(Context c) {
+        this.context = c;
+        loadSounds();
+        NotificationManager.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_dark );
     }
 
     protected void loadSounds() {
@@ -112,85 +113,67 @@
 
     /**
      * Returns the sound URI for a type, reloading all sounds once if the type is absent; returns
-     * null on any exception, including a null type, which makes the switch throw.
+     * null for a null type, before any context is attached, or on any exception.
      */
     public Uri get(SoundType type){
         try{
-            switch (type) {
-                case USER_DISCOVERY:
-                    if (sounds.containsKey(SoundType.USER_DISCOVERY)) {
-                        return sounds.get(SoundType.USER_DISCOVERY).uri;
-                    } else {
-                        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Error loading User Discovery sound");
-                        loadSounds();
-                        return sounds.get(SoundType.USER_DISCOVERY).uri;
-                    }
-                case MESSAGE_RECEIVED:
-                    if (sounds.containsKey(SoundType.MESSAGE_RECEIVED)) {
-                        return sounds.get(SoundType.MESSAGE_RECEIVED).uri;
-                    } else {
-                        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Error loading Message Received sound");
-                        loadSounds();
-                        return sounds.get(SoundType.MESSAGE_RECEIVED).uri;
-                    }
-                case LOCATION_REQUEST:
-                    if (sounds.containsKey(SoundType.LOCATION_REQUEST)) {
-                        return sounds.get(SoundType.LOCATION_REQUEST).uri;
-                    } else {
-                        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Error loading Location Request sound");
-                        loadSounds();
-                        return sounds.get(SoundType.LOCATION_REQUEST).uri;
-                    }
-            }
+            SoundData data = lookup(type);
+            return data == null ? null : data.uri;
         }catch(Exception e){
             e.printStackTrace();
             return null;
         }
+    }
 
-        return null;
+    /**
+     * Returns the SoundData for a type, logging and reloading all sounds once if the type is
+     * absent; returns null when the type is null, no context is attached yet, or the reload still
+     * lacks the type.
+     */
+    private SoundData lookup(SoundType type) {
+        if (type == null || context == null) {
+            return null;
+        }
+        ConcurrentHashMap<NotificationManager.SoundType, SoundData> current = sounds;
+        if (current != null && current.containsKey(type)) {
+            return current.get(type);
+        }
+        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Error loading " + describe(type) + " sound");
+        loadSounds();
+        current = sounds;
+        return current == null ? null : current.get(type);
+    }
+
+    private static String describe(SoundType type) {
+        switch (type) {
+            case USER_DISCOVERY:
+                return "User Discovery";
+            case MESSAGE_RECEIVED:
+                return "Message Received";
+            case LOCATION_REQUEST:
+                return "Location Request";
+        }
+        return type.name();
     }
 
     /**
      * Plays the type's ringtone and then vibrates for VIBRATE_DURATION, reloading the sounds first
-     * if the type is missing; exceptions are printed and swallowed, so the caller gets no sign of
-     * failure.
+     * if the type is missing. A missing ringtone or vibrator skips only that part; when no sound
+     * is available an error is logged, and other exceptions are printed and swallowed, so the
+     * caller gets no sign of failure.
      */
     public void play(SoundType type) {
         try {
-            switch (type) {
-                case USER_DISCOVERY:
-                    if (sounds.containsKey(SoundType.USER_DISCOVERY)) {
-                        sounds.get(SoundType.USER_DISCOVERY).ringtone.play();
-                        vibrator.vibrate(VIBRATE_DURATION);
-                    } else {
-                        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Error loading User Discovery sound");
-                        loadSounds();
-                        sounds.get(SoundType.USER_DISCOVERY).ringtone.play();
-                        vibrator.vibrate(VIBRATE_DURATION);
-                    }
-                    break;
-                case MESSAGE_RECEIVED:
-                    if (sounds.containsKey(SoundType.MESSAGE_RECEIVED)) {
-                        sounds.get(SoundType.MESSAGE_RECEIVED).ringtone.play();
-                        vibrator.vibrate(VIBRATE_DURATION);
-                    } else {
-                        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Error loading Message Received sound");
-                        loadSounds();
-                        sounds.get(SoundType.MESSAGE_RECEIVED).ringtone.play();
-                        vibrator.vibrate(VIBRATE_DURATION);
-                    }
-                    break;
-                case LOCATION_REQUEST:
-                    if (sounds.containsKey(SoundType.LOCATION_REQUEST)) {
-                        sounds.get(SoundType.LOCATION_REQUEST).ringtone.play();
-                        vibrator.vibrate(VIBRATE_DURATION);
-                    } else {
-                        BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "Error loading Location Request sound");
-                        loadSounds();
-                        sounds.get(SoundType.LOCATION_REQUEST).ringtone.play();
-                        vibrator.vibrate(VIBRATE_DURATION);
-                    }
-                    break;
+            SoundData data = lookup(type);
+            if (data == null) {
+                BluetoothConstants.btLog(BluetoothConstants.L.e, TAG, "No sound available for " + type);
+                return;
+            }
+            if (data.ringtone != null) {
+                data.ringtone.play();
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
             }
         }catch(Exception e){
             e.printStackTrace();
